The launch tests only cover a device reporting exactly OpenGL ES 2.0 or exactly 1.0. The engine's requirement is "at least 2.0", but nothing checks that newer devices pass. Devices reporting 3.0 or 3.2 must still get the game. A 1.x version with a nonzero minor part, such as 1.1, must still be refused. A supported device should also show no "not supported" toast, and nothing checks that today either. Please cover these versions so a mistake in the version check fails a test instead of reaching real devices.

Today `launch` takes a raw `reqGlEsVersion` and hands it to the shadowed `ActivityManager`. Its comment explains the encoding: the major version sits in the upper 16 bits, the minor version in the lower 16, and the engine needs at least 0x20000. Only two values are ever tried. The first test passes 0x20000 and checks the splash background, the started intent and the single `FrameLayout`. The 1.0 test passes 0x10000 and checks the exact toast text and an empty content view.

That leaves the interesting side of the comparison untested. A check written as "equals 2.0" would pass both existing tests. Yet it would refuse every 3.x device. The same holds for a check that mistakes 1.1 (0x10001) for something acceptable. The success path also never asks whether a toast appeared, so a version check that shows the warning and then builds the view anyway would go unnoticed.

I want the new cases to read as briefly as the idea behind them. So I factor the success path into two small static helpers next to `launch` and `content`. `startGame` calls `launch`, asserts that the returned intent names `MainActivity`, and builds that activity. `assertGameShown` checks for exactly one child that is a `FrameLayout`, and checks that `ShadowToast.shownToastCount()` is 0. I keep both package-visible and static, in the same spirit as `launch`, which other tests already reach into.

I leave `launch` itself alone. `MainActivityTest` calls `SplashActivityTest.launch(0x20000)` and expects an intent it can pass to `buildActivity`, so its signature and result must stay as they are. I also don't rewrite the first test around the new helpers. It reads `SplashActivity.splashActivity` for the background check and already spells out the content assertions. Instead I add the one missing check there: no toast was shown.

For the refused case I deliberately don't use `startGame`. That helper asserts that the splash produced an intent for `MainActivity`. The existing 1.0 test never asserts this, and I would only be guessing that the splash hands off regardless of the GL version. The 1.1 test therefore copies the 1.0 test's shape. It builds `MainActivity` from `launch(0x10001)`, compares the toast text exactly, and expects zero children.

Here are concrete values. For 0x30000 the major part is 3 and the minor part is 0, which is above 0x20000. The game should come up with one `FrameLayout` and `shownToastCount()` at 0. Today no test exercises this value at all. For 0x30002 (3.2) the lower 16 bits hold 2. A check that compared only the minor part, or the whole value for equality with 0x20000, would wrongly refuse it. For 0x10001 the value is below 0x20000 even though the minor part is nonzero. The toast must read "This device does not support OpenGL ES 2.0." and the content must be empty, just as for 0x10000.

Robolectric resets shadow state between tests, so `ShadowToast.shownToastCount()` starts at 0 in each test. A count of 0 therefore says something about that test alone. `shownToastCount` already belongs to `ShadowToast`, which the file imports, and the other calls are ones the file makes already. No new import is needed.

Finally, the header comment currently says MainActivity adds its `FrameLayout` only when GL ES 2.0 is reported. I widen it to say 2.0 or later, note the 3.x and 1.1 cases, and note that no toast appears on the success path, so the description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives the launch path under Robolectric. launch sets the GL ES version the device reports,
  * starts SplashActivity from the package's launcher intent, and returns the intent the splash
  * starts, which MainActivityTest also uses. The tests check the splash background, and that
- * MainActivity adds one FrameLayout only when GL ES 2.0 is reported.
+ * MainActivity adds one FrameLayout, and shows no toast, only when GL ES 2.0 or later is reported:
+ * 3.0 and 3.2 must start the game, while 1.0 and 1.1 must be refused.
  */
 package com.game.buluolmz;
 
@@ -50,6 +51,22 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Launches with the given GL ES version and builds the MainActivity the splash asks for. */
+    static MainActivity startGame(int glEsVersion) {
+        Intent next = launch(glEsVersion);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    static void assertGameShown(MainActivity main) {
+        ViewGroup content = content(main);
+        // Exactly one child: the engine's root FrameLayout, created by initialize.
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof FrameLayout);
+        // A supported device gets no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void launcherShowsSplashAndStartsGameWithOpenGlEs2() {
         Intent next = launch(0x20000);
@@ -60,6 +77,28 @@
         // Exactly one child: the engine's root FrameLayout, created by initialize.
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
+        // The unsupported-device toast must not appear when 2.0 is reported.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void gameStartsWithOpenGlEs3() {
+        // 3.0 is above the 0x20000 minimum, so the game must come up as it does on 2.0.
+        assertGameShown(startGame(0x30000));
+    }
+
+    @Test
+    public void gameStartsWithOpenGlEs32() {
+        // 3.2: a nonzero minor version in the lower 16 bits must not confuse the check.
+        assertGameShown(startGame(0x30002));
+    }
+
+    @Test
+    public void gameWithOpenGlEs11ShowsToastAndNoContent() {
+        // 1.1 has a nonzero minor part but is still below 0x20000, so it is refused like 1.0.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(0x10001)).setup().get();
+        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, content(main).getChildCount());
     }
 
     @Test
